Publishing a video locks up the screen while the whole file is copied, then offers no way out: the progress dialog cannot be dismissed until the transfer finishes. If the transfer fails, the only option is to close the error. Trying again makes a brand-new copy, and the old copy stays in the cache. A missing signed-in user after a successful transfer leaves the dialog on screen for good.

The upload should keep the screen responsive. It should be possible to cancel it at any stage, and a failure should offer a retry. Temporary copies should never be left behind.

Right now startUpload does everything on the main thread up to the moment it hands the file to Amplify. It builds a ProgressDialog with setCancelable(false) and shows it. It then opens an input stream on selectedVideoUri and copies it into a file under getCacheDir(), in 8 KB chunks, inside a try-with-resources block. The picker accepts anything up to 100 MB, truncated. A 100 MB video is 100 × 1024 × 1024 / 8192 = 12,800 read/write pairs run back to back on the UI thread. The dialog was just shown, but it cannot even draw its first frame until the loop ends. On a slow content provider that is an ANR waiting to happen, and at best it is a frozen screen.

Once the copy finishes, Amplify.Storage.uploadFile runs and its return value is thrown away. That is the root of the "no way out" problem: nothing keeps the running operation, so nothing can cancel it. Because the dialog is non-cancelable, the user has no back press and no button, and must wait for the transfer to finish or fail.

On failure, the error callback rewrites the same dialog's title to "Failed" and its message to "Error: " plus the message, then flips it to cancelable. That is all. The user closes it and taps upload again. startUpload then builds a fresh name from System.currentTimeMillis(), so a second full copy is written under a second name, and the first upload_<millis> file stays in the cache forever. On success the copy is never deleted either. Every published video leaves its full-size duplicate behind.

saveUploadRecord has a smaller hole in the same flow. When FirebaseAuth reports no uid, it toasts and returns before the progressDialog.dismiss() call further down. That leaves a non-cancelable dialog sitting at 100 percent with no exit.

I want one coherent upload pipeline instead of patching each symptom. The copy moves onto a single-thread ExecutorService owned by the activity and shut down in onDestroy. A plain new Thread per upload would also work, but an executor gives one place to stop work when the activity goes away, and shutdownNow interrupts the copy thread. The copy loop becomes its own method, copyToCache. It returns whether the copy completed, and the result is posted back with runOnUiThread, which the file already uses for dialog updates.

Cancellation needs a way to tell stale callbacks from live ones. Both the copy thread and Amplify's callbacks can fire after the user has cancelled, or after a retry has replaced the attempt. The obvious tool would be a boolean "cancelled" flag. That breaks when a cancelled transfer's late error callback arrives after a new attempt has cleared the flag. So I use a volatile int, uploadGeneration. Every new attempt captures ++uploadGeneration, and cancelling or destroying bumps it again. Each callback compares its captured value with the field and does nothing on a mismatch. The copy loop checks the same value between chunks, so a cancel stops it within 8 KB. Only the UI thread increments, so volatile is enough for the copy thread to see changes.

The Cancel control is a negative button added to the ProgressDialog before show(), because AlertDialog-based dialogs only lay out their buttons at creation. Its click dismisses the dialog automatically and calls cancelUpload. cancelUpload calls stopActiveUpload, which bumps the generation, cancels the stored StorageUploadFileOperation if there is one, and deletes pendingUploadFile. It then toasts that the upload was cancelled.

The dialog stays setCancelable(false). An accidental back press or outside tap should not throw away a half-sent video, so only the explicit button cancels. The dialog's message tells the user which phase they are in: "Preparing video..." during the copy and "Sending video..." during the transfer. The horizontal bar still shows the truncated Amplify fraction exactly as before: 0.437 still becomes 43.

For failures I stop reusing the progress dialog. Buttons cannot be added after show(), so a "Retry" choice on that dialog is impossible. The error path now dismisses the progress dialog and shows an androidx.appcompat AlertDialog. Appcompat is already on the classpath through AppCompatActivity. The new dialog keeps the same "Failed" title and "Error: " message and offers Retry and Discard.

Retry starts a new generation and a new progress dialog and calls transferFile again with the same fileName and the same cached file. No second copy is made, and the storage key stays the same, so a retried object simply overwrites any partial one. Discard deletes the cached file. Both log lines in the error path stay.

The success path clears uploadOperation and deletes the cached copy before calling onUploadSuccess. That is safe because onUploadSuccess and saveUploadRecord only use fileName as a string for the fileName field and the url, never the File. In saveUploadRecord, the null-uid branch now dismisses the dialog before toasting. The existing comment that the dialog is dismissed before the database writes start remains true.

onDestroy calls stopActiveUpload and shuts the executor down. Today, if the activity dies mid-upload, the callbacks still run against a dismissed dialog, and success calls finish() and writes records for a screen that no longer exists. With the generation bumped, those callbacks become no-ops.

One consequence is deliberate: a rotation mid-upload now cancels it. onCreate relaunches the picker on every creation anyway, so an upload surviving a rotation was never coherent. A related race is also deliberate. If Amplify reports success after the user pressed Cancel, that success is ignored and no database record is written. The user chose to cancel, and a record is the thing that publishes the video. Any orphaned object can be overwritten or ignored.

The copy-thread callback handles two cases. If the generation has moved on, meaning a cancel or destroy, it deletes its own file again. That is a harmless second delete, because stopActiveUpload may have unlinked the file while the thread was still writing. It then returns without touching the dialog. If the copy simply failed, it dismisses the dialog, discards the file and shows the same "Something went wrong" toast as today.

A test should pin down the following. Tapping Cancel during the copy leaves no file in the cache and never calls uploadFile. Tapping Cancel at some percentage cancels the operation, and a later progress or error callback changes nothing on screen. A failure followed by Retry calls uploadFile with the same key and File, and the cache holds exactly one copy. Discard empties it. Success removes the copy and still writes the "uploads" and "uploadRequests" records. A null uid leaves no dialog showing. The class header comment and the startUpload doc are updated to describe the new behaviour, since "cannot be dismissed by the user while the upload runs" is no longer true.

@@ -2,8 +2,10 @@
  * Lets a user pick a video from the device, preview it, fill in a title and categories, and
  * publish it. onCreate opens the system picker straight away; the pick result fills
  * selectedVideoUri, fileSizeMb and durationSeconds, which the upload button checks before calling
- * startUpload. startUpload copies the video into the cache directory and sends it through Amplify
- * Storage. On success, saveUploadRecord writes a PENDING record under "uploads", then a full
+ * startUpload. startUpload copies the video into the cache directory on a background thread and
+ * sends it through Amplify Storage; the progress dialog can cancel either step, a failed transfer
+ * can be retried with the same copy, and the copy is deleted once it is no longer needed. On
+ * success, saveUploadRecord writes a PENDING record under "uploads", then a full
  * record under "uploadRequests", then optional affiliation data. Categories come from the
  * "Categories" database node, and the adapter's taps keep selectedCategories in step for
  * validateInput and the saved record.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,7 @@
 
 import com.amplifyframework.AmplifyException;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.operation.StorageUploadFileOperation;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
 import com.amplifyframework.storage.result.StorageUploadFileResult;
 import com.devlomi.fireapp.R;
@@ -71,6 +76,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UploadVideoActivity extends AppCompatActivity {
@@ -109,6 +116,25 @@
      */
     private int maxSelections = 1;
     private CategoryHolder selectedHolder = null;
+    /**
+     * Running storage transfer, kept so the dialog's Cancel button and onDestroy can stop it; null
+     * while no transfer is running.
+     */
+    private StorageUploadFileOperation<?> uploadOperation;
+    /**
+     * Copy of the picked video in the cache directory; deleted after a successful transfer, a
+     * cancel, a discarded failure or when the activity is destroyed.
+     */
+    private File pendingUploadFile;
+    /**
+     * Bumped on every new attempt and on cancel, so callbacks from a copy or transfer that was
+     * abandoned recognise themselves as stale and do nothing. Only the UI thread changes it.
+     */
+    private volatile int uploadGeneration = 0;
+    /**
+     * Runs the file copy off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +310,15 @@
         }).launch(intent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late copy or transfer callbacks must not touch dialogs or finish() a destroyed screen,
+        // and the cached copy is of no use once the screen is gone.
+        stopActiveUpload();
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
     /**
      * Maps the content resolver's MIME type for the uri to a file extension through MimeTypeMap;
      * the result becomes the suffix of the upload file name.
@@ -295,45 +330,97 @@
     }
 
     /**
-     * The progress dialog cannot be dismissed by the user while the upload runs; only the failure
-     * path makes it cancelable.
-     */
-    private void startUpload() {
-
-
+     * Builds the upload progress dialog. Back presses and outside taps cannot dismiss it, so a
+     * half-sent video is never dropped by accident; its Cancel button stops the upload instead.
+     */
+    private ProgressDialog createUploadDialog(String message) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Uploading Video");
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Buttons must be set before show(); the click also dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Copies the picked video into the cache directory on a background thread, then hands it to
+     * transferFile on the UI thread. The dialog's Cancel button can stop either step.
+     */
+    private void startUpload() {
+        final int generation = ++uploadGeneration;
+        ProgressDialog progressDialog = createUploadDialog("Preparing video...");
         progressDialog.show();
         // 1. Copy the selected video to a temporary file
         String fileName = "upload_" + System.currentTimeMillis() + "." + getFileExtension(selectedVideoUri);
         // The name has the form upload_<millis>.<extension>, and the same string serves as the
         // storage key and as the fileName field in the database record.
         File file = new File(getCacheDir(), fileName);
-
+        Uri sourceUri = selectedVideoUri;
+        pendingUploadFile = file;
+
+        copyExecutor.execute(() -> {
+            boolean copied = copyToCache(sourceUri, file, generation);
+            runOnUiThread(() -> {
+                if (generation != uploadGeneration) {
+                    // Cancelled or destroyed while copying; the dialog is already gone.
+                    file.delete();
+                    return;
+                }
+                if (!copied) {
+                    // A failed copy returns without starting the upload.
+                    progressDialog.dismiss();
+                    discardPendingFile();
+                    Toast.makeText(UploadVideoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                transferFile(fileName, file, progressDialog, generation);
+            });
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns true only when the whole stream was written; a cancel is
+     * noticed between chunks and also returns false.
+     */
+    private boolean copyToCache(Uri sourceUri, File file, int generation) {
         // try-with-resources closes both streams; the loop copies 8 KB chunks until read returns
         // -1 at end of stream.
-        try (InputStream inputStream = getContentResolver().openInputStream(selectedVideoUri);
+        try (InputStream inputStream = getContentResolver().openInputStream(sourceUri);
              java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file)) {
 
             byte[] buffer = new byte[8192];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                if (generation != uploadGeneration) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, read);
             }
+            return true;
 
         } catch (IOException e) {
-            // A failed copy logs the error and returns without starting the upload.
             Log.e("MyAmplifyApp", "File creation failed", e);
-            progressDialog.dismiss();
-            Toast.makeText(UploadVideoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-
+    }
+
+    /**
+     * Sends an already copied file; used for the first attempt and for every retry, which reuse
+     * the same storage key and cached copy.
+     */
+    private void transferFile(String fileName, File file, ProgressDialog progressDialog, int generation) {
+        progressDialog.setMessage("Sending video...");
+        progressDialog.setProgress(0);
         // 2. Upload file to S3 bucket
-        Amplify.Storage.uploadFile(
+        uploadOperation = Amplify.Storage.uploadFile(
                 fileName,
                 file,
                 StorageUploadFileOptions.defaultInstance(),
@@ -343,26 +430,81 @@
                     int percent = (int) ((progress.getFractionCompleted() * 100));
                     // Dialog updates are posted through runOnUiThread so the view is only touched
                     // on the UI thread.
-                    runOnUiThread(() -> progressDialog.setProgress(percent));
+                    runOnUiThread(() -> {
+                        if (generation == uploadGeneration) {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
                 },
 
                 success -> {
 
-                    runOnUiThread(() -> onUploadSuccess(fileName,progressDialog,success));
+                    runOnUiThread(() -> {
+                        // A success that lands after a cancel is ignored, so no record is written.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadOperation = null;
+                        discardPendingFile();
+                        onUploadSuccess(fileName,progressDialog,success);
+                    });
                 },
                 error -> {
 
-                    // The dialog stays open on failure, shows the error message and becomes
-                    // cancelable so the user can close it.
+                    // The progress dialog is replaced by a dialog that offers a retry with the same
+                    // copy or discards it.
                     runOnUiThread(() -> {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadOperation = null;
                         Log.e("MyAmplifyApp", "Upload failed", error);
-                        progressDialog.setTitle("Failed");
-                        progressDialog.setMessage("Error: " + error.getMessage());
-                        progressDialog.setCancelable(true);
+                        progressDialog.dismiss();
+                        showUploadFailure(fileName, file, error.getMessage());
                         Log.e("Upload", "Upload failed", error);
                     });
                 }
         );
+    }
+
+    private void showUploadFailure(String fileName, File file, String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage("Error: " + errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    int generation = ++uploadGeneration;
+                    ProgressDialog progressDialog = createUploadDialog("Sending video...");
+                    progressDialog.show();
+                    transferFile(fileName, file, progressDialog, generation);
+                })
+                .setNegativeButton("Discard", (dialogInterface, which) -> discardPendingFile())
+                .show();
+    }
+
+    private void cancelUpload() {
+        stopActiveUpload();
+        Toast.makeText(UploadVideoActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks every running copy or transfer as stale, cancels the transfer if one is running and
+     * deletes the cached copy.
+     */
+    private void stopActiveUpload() {
+        uploadGeneration++;
+        if (uploadOperation != null) {
+            uploadOperation.cancel();
+            uploadOperation = null;
+        }
+        discardPendingFile();
+    }
+
+    private void discardPendingFile() {
+        if (pendingUploadFile != null) {
+            pendingUploadFile.delete();
+            pendingUploadFile = null;
+        }
     }
 
     private void onUploadSuccess(String fileName,ProgressDialog progressDialog, StorageUploadFileResult result) {
@@ -377,6 +519,7 @@
         // written.
         String userId = FirebaseAuth.getInstance().getUid();
         if (userId == null) {
+            progressDialog.dismiss();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
